The main menu shows four mode buttons, but nothing on the menu says how the modes differ. The only way to find out is to open the guide screen or start a mode and back out again. Players should be able to press and hold any mode button to see a short description of that mode, including which screen comes next. Holding a button should not start the mode. The description should go away when the player leaves the menu. Pressing and holding several buttons in a row should show each description straight away, without a queue forming.

The menu fragment binds four buttons in onCreateView: singleOperationBtn, allOperationBtn, singleAnswerInputBtn and allAnswerInputBtn. Each gets a plain click listener that calls replaceFragment with its mode code. The info button opens GuideFragment as a full back-stack screen. No button has any other kind of listener. The mode constants are four ints, 10001 to 10004. replaceFragment sends 10001 and 10003 to OperationChoiceFragment and everything else to LevelChoiceFragment. That difference in the following screen is the only thing that tells a single-operation mode from an all-operations mode. Nothing on the menu explains it before the player commits.

Press and hold is the natural gesture for "tell me about this without doing it". The buttons are probably not long-clickable today, because nothing sets a long-click listener. So holding singleAnswerInputBtn and letting go most likely counts as an ordinary tap. It calls replaceFragment(10003), which commits an OperationChoiceFragment with GAME = 10003 onto the back stack. The player lands on the operation picker without having learned anything. Under the new lines, the same hold shows a toast saying the mode practises one operation with typed answers and that tapping leads to the operation picker. The listener returns true, the click does not fire, and no transaction is committed.

I want one helper, showGameDescription(int), that maps a mode code to its text and shows it. The four long-click listeners only pass their own constant. The constants are static final ints, so they can be switch case labels directly. The helper's switch therefore reads like the branching in replaceFragment, with the same codes deciding the same follow-up screen. An unknown code returns early and shows nothing. Today every caller passes one of the four constants, so that branch only protects future callers from a blank toast.

The text of each description comes from what the code itself says about the modes. The button ids separate "Operation" modes from "AnswerInput" modes. That split probably means the answer-input modes have the player type the answer, which fits the math-test constant names. replaceFragment settles which screen follows each one. So the texts say "one operation of your choice" or "every operation mixed together", add "typing each answer" for the two test modes, and end with "Tap to pick the operation." or "Tap to pick the level." I keep them as string literals in the helper. The fragment already builds its welcome status text from literals in setUI, and adding resources would mean touching files outside this one.

A toast fits better than the other options the file suggests. A dialog would need dismissing and would sit over a screen that calls GameActivity.hideSystemUI on every resume; a dialog window probably brings the bars back. Pushing GuideFragment on a long press would just be a second route to the guide, which is a full screen the player has to back out of. It would also add a back-stack entry, so GameActivity's back handling would have one more screen to pop. A toast appears and leaves without any of that.

Toasts normally queue. If a player holds allOperationBtn and then quickly holds allAnswerInputBtn, the second description would wait until the first ran out. So I keep the last toast in a field, descriptionToast, and cancel it before making a new one. The newest description then replaces the old one at once. This needs a new field next to the other view fields, and it needs the android.widget.Toast import alongside the existing widget imports.

The other loose end is leaving the menu while a description is up. A long toast outlives the fragment. If the player holds a button, then taps settings or the leaderboard row, the text would float over SettingsActivity or ProgressBoardActivity. The same would happen when tapping a mode button sends the player to OperationChoiceFragment or LevelChoiceFragment. onPause is currently an empty override that only calls super. It is the right hook, because it runs for both the back-stack replacement and the activity switch. There I cancel the toast if one exists and clear the field.

Clearing the field in onPause also keeps the fragment from holding a reference to a toast that is no longer shown. That matters because the fragment instance survives on the back stack while its view is torn down. When the player comes back, onCreateView inflates a new view and binds everything again, including the new long-click listeners. The field simply starts out null.

The long-click listeners go right after the last mode button's click listener, as one group of four anonymous OnLongClickListener classes. That matches the file's style; it uses anonymous classes everywhere and no lambdas. Keeping them together rather than interleaved also leaves the existing click listeners untouched. Each returns true so the gesture is consumed. On a long press, onClick and therefore replaceFragment never run.

The rest of the screen's behaviour stays as it is. The mode codes, the GAME argument key and what replaceFragment puts in the bundle are unchanged. OperationChoiceFragment, LevelChoiceFragment, TimeSetterFragment and Score still receive exactly the values they read today. A normal tap behaves the same as before. The slide-in animation and setUI run in onResume, and the new code does not touch them.

One timing case deserves a thought. The buttons are still sliding in for up to 500 ms after each resume, and a long press cannot complete that fast. If the player starts holding a button while it is still moving, the long press fires once the hold time passes. The toast is built from getContext(), which is valid because the fragment is resumed and attached while its buttons are on screen. I do not need a null check there beyond the one on the toast field.

The header comment at the top of the file says the four buttons pick a game mode and lists where each goes. I extend it with one sentence saying that a long press on a mode button shows a short description instead. That way the summary still matches what the class does. The new field and helper each get a short javadoc in the same voice as the existing ones, saying why the toast is kept and that a new description replaces rather than queues.

For a test, the existing Robolectric-style checks already start at this fragment. A new case should call performLongClick on R.id.allOperation. It should assert that the latest toast's text mentions mixing every operation and picking the level. It should also assert that the fragment in R.id.container is still a GameChoiceFragment and the back-stack count is still zero. A second case should long-press two different buttons in a row and check that only the second text is current. A third should long-press and then tap a mode button, checking that the shown toast is cancelled once the menu pauses. A plain performClick on the same button should still open LevelChoiceFragment with GAME = 10002, so it is clear the tap path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu fragment. Four buttons pick a game mode, and each pushes OperationChoiceFragment
  * (single-operation modes) or LevelChoiceFragment (all-operation modes) onto the back stack with
- * the mode code under GAME. Other controls open GuideFragment, SettingsActivity or
+ * the mode code under GAME. A long press on a mode button shows a short description of that mode
+ * instead of starting it. Other controls open GuideFragment, SettingsActivity or
  * ProgressBoardActivity. Every resume replays the slide-in animation, updates GameActivity's
  * shared back button and status text, and hides the system bars again, so it needs
  * GameActivity.onCreate to have set those static views first.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameChoiceFragment extends Fragment {
 
@@ -31,6 +33,12 @@
     Button allAnswerInputBtn;
     ImageView infoButton;
     ImageView settingsBtn;
+
+    /**
+     * The mode description currently on screen, if any. Kept so that a new long press replaces it
+     * at once and so that onPause can take it down when the player leaves the menu.
+     */
+    Toast descriptionToast;
 
     /**
      * Kept when the view is torn down. It is null only on the first onCreateView, which is what
@@ -97,6 +105,40 @@
             }
         });
 
+        // A long press explains a mode without starting it; returning true keeps the click from
+        // firing afterwards.
+        singleOperationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGameDescription(SINGLE_OPERATION_GAME);
+                return true;
+            }
+        });
+
+        allOperationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGameDescription(ALL_OPERATIONS_GAME);
+                return true;
+            }
+        });
+
+        singleAnswerInputBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGameDescription(SINGLE_OPERATION_MATH_TEST_GAME);
+                return true;
+            }
+        });
+
+        allAnswerInputBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGameDescription(ALL_OPERATIONS_MATH_TEST_GAME);
+                return true;
+            }
+        });
+
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +185,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A description left showing would otherwise float over the next screen or activity.
+        if (descriptionToast != null) {
+            descriptionToast.cancel();
+            descriptionToast = null;
+        }
     }
 
     /**
@@ -196,6 +243,38 @@
         allAnswerInputBtn.animate()
                 .translationXBy(1000f)
                 .setDuration(500);
+    }
+
+    /**
+     * Shows what the given mode asks of the player and which screen a tap leads to, following the
+     * same split as replaceFragment. A description already on screen is replaced rather than
+     * queued behind. Unknown codes show nothing.
+     */
+    private void showGameDescription(int gameType) {
+        String description;
+        switch (gameType) {
+            case SINGLE_OPERATION_GAME:
+                description = "Practise one operation of your choice. Tap to pick the operation.";
+                break;
+            case ALL_OPERATIONS_GAME:
+                description = "Practise every operation mixed together. Tap to pick the level.";
+                break;
+            case SINGLE_OPERATION_MATH_TEST_GAME:
+                description = "Practise one operation of your choice, typing each answer. "
+                        + "Tap to pick the operation.";
+                break;
+            case ALL_OPERATIONS_MATH_TEST_GAME:
+                description = "Practise every operation mixed together, typing each answer. "
+                        + "Tap to pick the level.";
+                break;
+            default:
+                return;
+        }
+        if (descriptionToast != null) {
+            descriptionToast.cancel();
+        }
+        descriptionToast = Toast.makeText(getContext(), description, Toast.LENGTH_LONG);
+        descriptionToast.show();
     }
 
     /**
